The collections window lists every collection the player cannot exchange yet in whatever order the collection map happens to give them, because the only ordering is by how many full sets can be exchanged, and that is zero for most of them. A collection the player is one item away from finishing can sit far below one they have barely started. Among collections with the same exchange count, the ones closest to completion should come first. The page should also receive each collection's completion percentage so it can show how far along the player is.

Today the list is ordered by `collectionComparator`, which compares `getMinItemCount()` in descending order and returns 0 for any tie. `getSortCollections()` copies the values of the collection map into a list and passes it to `Collections.sort`, and its comment notes that the sort is stable. So for equal counts the final order is simply the map's iteration order. The value is probably the number of complete sets the player could exchange right now. The `canChange` flag is sent as `getMinItemCount() > 0`, and that fits this reading. If so, every collection the player has not finished shares a count of 0 and lands in one undifferentiated block.

That block is where the player spends most of their time. They come here to see what to buy next, and the window gives them no hint of which collection is nearly done. Each item already carries its owned amount, `getStock()`, and its needed amount, `getCount()`, so the information is already there. It just never affects the order and never reaches the page as a single figure.

I want one number per collection: the share of one set the player already holds, as a whole percentage. For each item I add the needed amount to a total and the owned amount, capped at the needed amount, to another total. The result is owned times 100 divided by needed, in integer arithmetic. The cap matters. Without it, a player sitting on twenty copies of one cheap item would look further along than someone who holds one of everything. I also clamp the owned amount at zero so odd stock values cannot pull the figure down. Items with a needed count of zero or less are skipped. If nothing at all is needed, the method returns 0 instead of dividing by zero.

I accumulate in `long`. I do not want to depend on the exact numeric type the item getters return. `Math.min` and `Math.max` work whether they return `int` or `long`, and the widening is implicit either way. The final cast back to `int` is safe because the ratio is at most 100.

The comparator keeps its first rule unchanged: a higher `getMinItemCount()` still wins. Only where the old code returned 0 for a tie does it now compare the two progress values in descending order. It returns 0 only when those are equal too. Because `Collections.sort` is still stable, full ties still keep the map's order, and the comment in `getSortCollections()` needs to say that the preserved order now applies only to equal counts with equal progress.

Here is an example. Collection A needs 3 and 3 of two items and the player holds 1 and 0. Collection B needs 2 and 2 and the player holds 2 and 1. Both have a minimum count of 0, presumably. Today the comparator returns 0 and they appear in whatever order the map yields. With the new rule A scores 1 × 100 / 6 = 16 and B scores 3 × 100 / 4 = 75, so B is listed above A. A third collection with a positive count still sorts above both, as before.

For collections that already have at least one full set, every item should have stock of at least its needed count, so their progress is 100. The tie-break therefore does nothing among them, and their relative order is exactly what it is now. I considered measuring progress toward the next set after the ones already exchangeable. That depends on how `getMinItemCount()` is computed internally, which I would be guessing at. It would also give a number that reads oddly next to an exchange button. The capped share of one set is simple, and it is honest about what it measures.

The percentage also goes into the JSON as a `progress` field on each collection object. It is added in both builders, `start()` and `getUpdateJSON()`, next to `canChange`. The two methods build the same payload, and the page should never see the field appear or vanish depending on which path ran. The page ignores keys it does not know, so existing rendering is unaffected until the page starts using it. This is a local page loaded from the app's assets, not a server protocol or a stored format. Adding a key to an object it already reads is safe.

One alternative is to reorder inside `getUpdateJSON()` as well, so the list reshuffles after each purchase. I do not want that. The refresh path exists precisely so rows do not jump around while the player buys items one by one, and the comment in `setUpdateParams()` says as much. So the stored order stays as it is on refresh, but the `progress` value in each row is read live. After a purchase the number moves while the row stays put. Reordering happens on the next `start()`, which runs when the window is reopened through `update()` or after an exchange in `changeCollection()`.

I make the progress method static and private. It only reads the collection passed in, and the anonymous comparator can call it without reaching into instance state. Nothing outside this class needs it. The public surface stays exactly as it is: `open()`, `destroy()`, `free()`, `reload()`, `call()` and the instance field the test reads. Callers in the HUD, the window manager, the purchase box and the user table keep working unchanged.

The comparator calls the progress method on every comparison, so a sort of n collections walks the item lists O(n log n) times. Collections have a handful of items and there are not many collections, so precomputing a map of progress values would add more code than the cost justifies.

The class header comment describes the ordering and says the refresh path updates counts only. Both become incomplete, so I update it to mention the tie-break and the new percentage. The comment above the comparator and the one inside it describe the old tie behaviour and need the same correction.

A test should build two collections that can both not be exchanged, with different holdings, such as the A and B above. It should open the window and assert that the one with the higher percentage comes first in the stored order, and that the payload carries 16 and 75. A second case should check that a collection with a positive count still sorts above a 75 percent one. A third should check that buying an item through the page and triggering a reload changes the `progress` value without changing the order. A collection whose items all need zero should yield 0 and not throw.

@@ -2,8 +2,10 @@
  * Shows the player's item collections in a WebView page and lets them buy missing items or
  * exchange a complete set. open() runs on the UI thread and keeps one static window: the first
  * call builds it and loads the page, and later calls rebuild the data with update(). start() reads
- * every collection from CollectionManager, sorts them and sends them to the page as JSON, while
- * getUpdateJSON() reuses that stored order to refresh counts only. The page calls back through
+ * every collection from CollectionManager, sorts them (exchangeable sets first, then the ones
+ * closest to completion) and sends them to the page as JSON with a per-collection progress
+ * percentage, while getUpdateJSON() reuses that stored order to refresh counts and progress only.
+ * The page calls back through
  * call() with "buyItem" or "changeCollection", and closing the purchase window triggers reload().
  */
 package calmevan.bigbusiness.UI.HUD.windows.collections;
@@ -101,15 +103,23 @@
 		});
 	}
 
-	// Collections with a higher minimum item count come first
+	// Collections with a higher minimum item count come first; among equal counts the one
+	// closer to a full set comes first
 	private Comparator<Collection> collectionComparator = new Comparator<Collection>() {
-		// Sorts by minimum item count in descending order: counts 2, 5, 0 sort to 5, 2, 0, and
-		// equal counts return 0.
+		// Sorts by minimum item count in descending order: counts 2, 5, 0 sort to 5, 2, 0. Equal
+		// counts are ordered by getProgress() in descending order, and equal progress returns 0.
 		public int compare(Collection first, Collection second) {
 			if (first.getMinItemCount() > second.getMinItemCount()) {
 				return -1;
 			} else if (first.getMinItemCount() < second.getMinItemCount()) {
 				return 1;
+			}
+			int firstProgress = getProgress(first);
+			int secondProgress = getProgress(second);
+			if (firstProgress > secondProgress) {
+				return -1;
+			} else if (firstProgress < secondProgress) {
+				return 1;
 			} else {
 				return 0;
 			}
@@ -126,6 +136,28 @@
 		// After this, the next open() builds a new window and registers the interface again.
 		instance = null;
 	}
+	/**
+	 * Share of the items needed for one set that the player already holds, as a whole percentage
+	 * from 0 to 100. Each item counts at most its needed amount, so a surplus of one item cannot
+	 * make up for another that is missing. A collection with nothing to collect gives 0.
+	 */
+	private static int getProgress(Collection collection) {
+		long owned = 0;
+		long needed = 0;
+		ArrayList<CollectionItem> collectionItems = collection.getItems();
+		for (int k = 0; k < collectionItems.size(); k++) {
+			CollectionItem item = collectionItems.get(k);
+			if (item.getCount() <= 0) {
+				continue;
+			}
+			needed += item.getCount();
+			owned += Math.max(0, Math.min(item.getStock(), item.getCount()));
+		}
+		if (needed == 0) {
+			return 0;
+		}
+		return (int) (owned * 100 / needed);
+	}
 	private ArrayList<Collection> getSortCollections() {
 		BBLog.GameLogicDebug("!!!!!!!!!!!!getSortCollections");
 
@@ -137,8 +169,8 @@
 			allCollections.add(entry.getValue());
 		}
 		
-		// Collections.sort is stable, so collections with equal counts keep the order of the map's
-		// iteration.
+		// Collections.sort is stable, so collections with equal counts and equal progress keep the
+		// order of the map's iteration.
 		Collections.sort(allCollections, this.collectionComparator);
 		
 		return allCollections;
@@ -186,6 +218,9 @@
 			// canChange is true while getMinItemCount() is above zero, so a collection with a
 			// count of 0 shows no exchange option.
 			jsonCollection.put("canChange", collection.getMinItemCount() > 0);
+			// Percentage of one set already held, read live so it moves as items are bought even
+			// though the stored order does not change.
+			jsonCollection.put("progress", getProgress(collection));
 			// Only one prize kind is sent, checked in order: experience first, then element, then
 			// resource. For example exp 100, money1 0 and money2 5 give exp 100, m2 5 and a
 			// localized "MoneyAndExp" name.
@@ -329,6 +364,7 @@
 			
 			
 			jsonCollection.put("canChange", collection.getMinItemCount() > 0);
+			jsonCollection.put("progress", getProgress(collection));
 			if(collection.getExp() != 0){
 				jsonCollection.put("exp", collection.getExp());
 				if(collection.getMoney1() != 0){
